A payment callback object that goes out through paiementCallback holds only its event and data, so a caller whose request fails, or whose screen is rebuilt, has nothing on the object to tell whether it already went out. That makes it easy to post the same payment twice or to lose one. Callers should be able to record on the callback that it was sent and when, count failed tries, read both back, and start afresh. This must survive parceling, show in the printed text once recorded, stay out of the JSON, and leave equality as it is.

The class carries two things today, an event string and a nested OutputDataPaiement, both read from JSON and both parceled. SouscriptionApi takes the whole object as the body of paiementCallback, so this is what the app posts when a payment provider reports back. Once that call is made, the object looks exactly as it did before it. Nothing on it says whether the post succeeded, or how often it was tried in vain.

For most models that would be of no interest, but a payment callback is a message that should arrive once. A screen that is torn down and rebuilt from a parcel gets the event and the data back and no more. It then has to post again, and risk a duplicate, or stay silent, and risk a loss. Whether the server tolerates duplicates I do not know; it still has to be checked, but the app should not have to depend on it.

The state belongs on the callback itself because it describes this one message and has to travel wherever the message travels. The alternative is for every caller to keep a flag and a counter beside the object and to pass them through bundles separately. That works until one of them forgets, and then the flag and the message drift apart. Since the class already writes itself to a Parcel, two more values there cost little.

I keep two facts: the time of sending, and the number of failed tries. The time is a nullable Long, where null means not sent, so a separate boolean is unnecessary and the two can never disagree. The count is a plain int starting at zero. Together they answer the questions a retrying caller has: is it done, since when, and how many times has it gone wrong so far.

The JSON must not change, because the server reads it. The existing fields carry SerializedName; the new ones are marked transient instead, and Gson skips transient fields by default in both directions. A callback with event "paid" that has failed twice therefore still serializes to its event and data alone. This rests on the app's converter being a Gson with the usual modifier rules, which is probably so given the annotations, but it is worth a look at how the Retrofit client is built.

The same default helps when a callback is read from JSON. Gson leaves the transient fields alone, so a freshly read object has a null time and a zero count, which is precisely the state of something nobody has tried to send yet. Even if a server reply happened to contain a key called sentAt, it would not be taken for our local mark.

The parcel is where the two values must be handled with care, since reading has to follow the order of writing. At present writeToParcel writes event and then data. I append the time and then the count, so the first two positions stay where they are. The time goes through writeValue like its neighbours because it may be null, while the count can use writeInt and readInt. The time is read back with a null class loader, which is enough for a Long; only the nested app class needs its own loader.

Take a callback with event "paid" that fails twice and is then sent at 1700000000000. Under the present lines there is no place to put any of that, and the parcel holds two values, "paid" and the data. Under the new lines the parcel holds "paid", the data, 1700000000000 and 2, and the rebuilt object reports that it is sent, with that time and that count. An untouched callback writes null and 0 in the last two positions and comes back as not sent.

Equality is the choice I thought about longest. The present comparison looks at event and data only, and I leave it so. Two objects with the same event and data are the same callback, whether or not one of them has already gone out. If the mark counted, an object placed in a hash set would no longer be found after being marked as sent, and that is just the moment when a caller is likely to look it up. A short comment beside the comparison says that the omission is deliberate.

The printed text does gain something, because someone reading a log will want to know the sending state. I print the time only when there is one, and the count only when it is above zero. For the example above, the text after the data line gains "    sentAt: 1700000000000" and "    failedSends: 2" before the closing brace. For a callback nobody has tried to send, the data line is still followed directly by the brace, so its text is the same as now.

There is an awkward order of events to settle: a late failure reported after a success, say when two requests overlap. Recording a failure raises the count but does not clear the time, so the callback stays sent. Once one request has got through, another one failing does not undo it. The other way round, marking as sent keeps the count, so a caller can still see that it took three tries. Marking as sent a second time simply replaces the time.

The setters for event and data do not clear the state. It is tempting to have them do so, since a replaced event arguably makes a new callback. But setData stores the reference it is given, so a change made inside the nested object would escape such a rule, and a reset that works only half the time is worse than none. An explicit reset clears both values, and its comment tells anyone reusing an object for another callback to call it.

The time comes from the caller and not from the clock inside the class. That keeps the model free of hidden inputs, lets a caller use the time of the server's answer if it prefers, and makes a test exact. I do not check the value for plausibility; the other setters here take what they are given as well. None of this is thread-safe, and the count in particular is an ordinary increment, so callers should record outcomes from one thread, which is probably the main thread with Retrofit's Android callbacks.

A test should pin down the parcel round trip for both an untouched callback and one with two failures and a time, checking that event and data arrive as well. It should serialize a marked callback with Gson and find neither new name in the result. It should check that marking leaves equality and the hash as they were, that a failure after a success keeps the callback sent, and that a reset brings back a null time and a zero count. A final case can compare the printed text before and after marking.

@@ -1,7 +1,9 @@
 /*
  * Holds an event string and a nested OutputDataPaiement value read from JSON, and parcels both.
- * equals and hashCode defer to the nested object's own equals and hashCode for data. writeToParcel
- * writes event then data, and the Parcel constructor reads them back in that order.
+ * It also keeps the local sending state (sentAt and failedSends), which is parceled but is never
+ * part of the JSON. equals and hashCode defer to the nested object's own equals and hashCode for
+ * data, and leave the sending state out. writeToParcel writes event, data, sentAt and failedSends,
+ * and the Parcel constructor reads them back in that order.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -22,6 +24,17 @@
 	@SerializedName("data")
 	private OutputDataPaiement data = null;
 
+	/**
+	 * When this callback was sent, in milliseconds since the epoch, or null if it was not sent yet.
+	 * Transient, so that Gson neither writes nor reads it.
+	 */
+	private transient Long sentAt = null;
+
+	/**
+	 * How many tries at sending this callback have failed. Transient for the same reason.
+	 */
+	private transient int failedSends = 0;
+
 	public OutputPaiementCallBack() {
 	}
 
@@ -66,6 +79,67 @@
 		this.data = data;
 	}
 
+	/**
+	 * Record that this callback was sent. A later call replaces the time. The number of failed
+	 * tries is kept.
+	 * 
+	 * @param sentAt time of sending, in milliseconds since the epoch
+	 * @return this
+	 **/
+	public OutputPaiementCallBack markSent(long sentAt) {
+		this.sentAt = sentAt;
+		return this;
+	}
+
+	/**
+	 * Record one more failed try. A callback that is already marked as sent stays so.
+	 * 
+	 * @return this
+	 **/
+	public OutputPaiementCallBack markSendFailed() {
+		this.failedSends++;
+		return this;
+	}
+
+	/**
+	 * Forget the time of sending and the failed tries. Replacing event or data does not do this,
+	 * so call it before using the same object for another callback.
+	 * 
+	 * @return this
+	 **/
+	public OutputPaiementCallBack resetSending() {
+		this.sentAt = null;
+		this.failedSends = 0;
+		return this;
+	}
+
+	/**
+	 * Tell whether this callback is marked as sent
+	 * 
+	 * @return true once markSent was called, until resetSending
+	 **/
+	public boolean isSent() {
+		return sentAt != null;
+	}
+
+	/**
+	 * Get sentAt
+	 * 
+	 * @return time of sending in milliseconds since the epoch, or null if not sent yet
+	 **/
+	public Long getSentAt() {
+		return sentAt;
+	}
+
+	/**
+	 * Get failedSends
+	 * 
+	 * @return number of failed tries recorded so far
+	 **/
+	public int getFailedSends() {
+		return failedSends;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -76,6 +150,8 @@
 		}
 		OutputPaiementCallBack outputPaiementCallBack = (OutputPaiementCallBack) o;
 		// Whether two data values match is decided entirely by OutputDataPaiement.equals.
+		// The sending state is left out on purpose: a callback is the same one before and after it
+		// is sent.
 		return Objects.equals(this.event, outputPaiementCallBack.event)
 				&& Objects.equals(this.data, outputPaiementCallBack.data);
 	}
@@ -93,6 +169,13 @@
 		sb.append("    event: ").append(toIndentedString(event)).append("\n");
 		// A multi-line toString of data is indented under its field name by toIndentedString.
 		sb.append("    data: ").append(toIndentedString(data)).append("\n");
+		// The sending state is printed only once there is something to tell.
+		if (sentAt != null) {
+			sb.append("    sentAt: ").append(toIndentedString(sentAt)).append("\n");
+		}
+		if (failedSends > 0) {
+			sb.append("    failedSends: ").append(toIndentedString(failedSends)).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -112,6 +195,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(event);
 		dest.writeValue(data);
+		dest.writeValue(sentAt);
+		dest.writeInt(failedSends);
 	}
 
 	@Override
@@ -125,6 +210,8 @@
 		// A null loader falls back to one that may not find app classes, and the read would then
 		// fail.
 		this.data = (OutputDataPaiement) in.readValue(OutputDataPaiement.class.getClassLoader());
+		this.sentAt = (Long) in.readValue(null);
+		this.failedSends = in.readInt();
 	}
 
 	/**
